In the travel screen state, the page hierarchy declares the same data at several levels. A page's label is a stored property in the general page class, again in the bookings and favorites classes, and again in the concrete states. The item lists are stored twice for pages that hold items, and the empty and failed states must pass in an empty list they have no use for. Please make each value stored once within this hierarchy, with "no items" stated once per page kind. Constructing, reading, comparing and matching pages must work exactly as today.

The sealed hierarchy under TravelUIState repeats itself vertically. Page declares `open override val label`, Bookings and Favorites each declare `override val label`, and a concrete state such as Empty declares `override val label` once more. In Kotlin, each of those constructor properties has its own backing field. A single Empty page therefore carries three label fields from these classes alone, and ComposePagerItem probably holds another one, because it also receives the label.

The item lists follow the same pattern one level lower. Bookings declares `open val bookings` in its constructor and NotEmpty overrides it with its own constructor property, so the same list reference sits in two fields. Empty and Error have no items, yet each has to write `listOf()` in its supertype call merely to satisfy the base constructor. Favorites copies all of this with `favorites`.

None of this produces a wrong result today. Property access is virtual, so a read of `label` or `bookings` always reaches the most derived override, and wherever a subclass overrides the property the base fields are written but never consulted. The cost falls on the person reading or extending the file. Three declarations of `label` suggest that the levels could differ, and a new state without items would have to repeat the `listOf()` argument again.

For the label, I want Page to declare the property without storing it. Its constructor parameter becomes a plain `label: String` that is only handed to ComposePagerItem, and the body gains `abstract override val label: String`. Kotlin allows an abstract override of an inherited open property, and a sealed class is already abstract, so this is legal whether ComposePagerItem's own property is open or abstract. I could drop the declaration from Page altogether and rely on the inherited one. Keeping it is better, because it fixes the type as String at this level and makes the compiler insist that every concrete state supplies a label. Bookings and Favorites then just take a parameter and pass it up.

For the lists, I give the base property a default getter: `open val bookings` returns `emptyList()`, and `favorites` does the same. Only NotEmpty overrides it, which it already does through its constructor. The alternative is an abstract list property, but then Empty and Error would each need a body with an explicit empty override, which is more text than the `listOf()` arguments it replaces. A getter also needs no backing field, so the base class stores nothing. The comments on Bookings and Favorites should describe this default, since the sentence saying that Empty and Error pass an empty list stops being true.

Take `Bookings.NotEmpty(label = "Trips", bookings = listOf(a, b))`. At present "Trips" is stored by NotEmpty, Bookings and Page, and the two-element list is stored by NotEmpty and Bookings. Reading `label` gives "Trips" and reading `bookings` gives the two items, both from NotEmpty's own properties. With the new declarations those reads give the same values from the same properties, but they are the only copies these three classes keep. Now take `Bookings.Empty(label = "Trips")`. Today `bookings` returns the list that came from `listOf()` and is stored in the base. Afterwards the base getter returns `emptyList()`. The standard library implements the argumentless `listOf()` as `emptyList()`, so even the instance is the same.

I considered going further and merging Bookings and Favorites into one generic page type, since their shapes match. That would change the types that callers depend on. The view model constructs `Favorites.Error`, `Favorites.NotEmpty`, `Bookings.Empty` and the others by name, the screen branches on Bookings and Favorites, and the tab headers cast to NotEmpty to read `headerLabel`. The repetition between the two families is partly what keeps those branches readable, so I leave the two families separate and remove only the repetition along each inheritance chain.

Compatibility looks safe. The constructors of the concrete states keep their parameters, order and defaults, so both named and positional calls still compile. Generated `equals`, `hashCode`, `toString` and `copy` depend only on the primary constructor properties of each data class, and those do not change. Error still implements CommonPlaceholderUIState, so it can still be handed to the shared placeholder. Only the constructors of the intermediate classes take a different form, and those classes are sealed, so only their own subclasses can call them.

Initialization order deserves a thought, because open properties combined with constructors can be a trap. If ComposePagerItem read `label` in its initializer, it would already reach the most derived override before that field is assigned, and that remains so. I am not introducing a new hazard, because the base getters read no state and run only when somebody asks for the list.

The compiler does most of the checking here: a concrete state that fails to override `label` no longer compiles. A small unit test can cover the rest. It should build all six concrete states, read them through the Page, Bookings and Favorites types, and check that the label comes back as given. It should also check that both NotEmpty states return exactly the list they received, and that the Empty and Error states return an empty one. A comparison of two equally built Empty pages would confirm that equality is untouched.

@@ -22,16 +22,22 @@
     val switchOnStart: Boolean = false,
     val pagerItems: List<Page> = emptyList()
 ) {
-    sealed class Page(open override val label: String) : ComposePagerItem(label) {
+    /**
+     * Each concrete state stores its own label, so this class and the two page kinds below only
+     * take it as a parameter to pass on to ComposePagerItem.
+     */
+    sealed class Page(label: String) : ComposePagerItem(label) {
+
+        abstract override val label: String
 
         /**
-         * The bookings list sits on the base so it can be read in any state; only NotEmpty
-         * supplies items, while Empty and Error pass an empty list.
+         * The bookings list sits on the base so it can be read in any state. It is empty by
+         * default and only NotEmpty overrides it, so Empty and Error need not mention it.
          */
-        sealed class Bookings(
-            override val label: String,
+        sealed class Bookings(label: String) : Page(label) {
+
             open val bookings: List<ATravelBookingsModelView>
-        ) : Page(label) {
+                get() = emptyList()
 
             data class Empty(
                 override val label: String = "",
@@ -39,13 +45,13 @@
                 val buttonLabel: String = "",
                 val firstText: String = "",
                 val secondText: String = ""
-            ) : Bookings(label, listOf())
+            ) : Bookings(label)
 
             data class NotEmpty(
                 override val label: String = "",
                 override val bookings: List<ATravelBookingsModelView>,
                 val headerLabel: String = ""
-            ) : Bookings(label, bookings)
+            ) : Bookings(label)
 
             /**
              * Implementing CommonPlaceholderUIState lets the shared placeholder code render this
@@ -56,17 +62,17 @@
                 @DrawableRes override val imageResId: Int,
                 override val title: String,
                 override val description: String
-            ) : Bookings(label, listOf()), CommonPlaceholderUIState
+            ) : Bookings(label), CommonPlaceholderUIState
 
         }
 
         /**
-         * Mirrors Bookings, with favorites empty except in NotEmpty.
+         * Mirrors Bookings: favorites is empty by default and only NotEmpty overrides it.
          */
-        sealed class Favorites(
-            override val label: String,
+        sealed class Favorites(label: String) : Page(label) {
+
             open val favorites: List<TravelFavoritesModelView>
-        ) : Page(label) {
+                get() = emptyList()
 
             data class Empty(
                 override val label: String = "",
@@ -74,20 +80,20 @@
                 val buttonLabel: String = "",
                 val firstText: String = "",
                 val secondText: String = ""
-            ) : Favorites(label, listOf())
+            ) : Favorites(label)
 
             data class NotEmpty(
                 override val label: String = "",
                 override val favorites: List<TravelFavoritesModelView>,
                 val headerLabel: String = ""
-            ) : Favorites(label, favorites)
+            ) : Favorites(label)
 
             data class Error(
                 override val label: String,
                 @DrawableRes override val imageResId: Int,
                 override val title: String,
                 override val description: String
-            ) : Favorites(label, listOf()), CommonPlaceholderUIState
+            ) : Favorites(label), CommonPlaceholderUIState
 
         }
     }
